The wrapper offers three ways to set a field's data: a whole array, a slice of an array, or a string encoded with the processor's charset. Appending offers only the whole-array form. Callers who want to write part of a buffer, or some text, must slice or encode it themselves, and may pick a different charset than the field uses. Writing should offer the same slice and text forms as setting data.

Today the only way to append is `write(byte[] data)`, which hands the caller's array straight to `processor.write`. The data setters already cover more cases. `setDataRange` passes the new array that `ByteUtils.copyRange(value,offset,length)` builds. `setText` encodes with `ByteUtils.toBytes(value,processor.getCharset())`, so the bytes follow whatever charset the processor is using at that moment. For writes, a caller holding a larger buffer has to copy out the slice first. A caller holding a string has to choose an encoding, probably the platform default from `getBytes()`, and that can differ from the processor's charset. Then setting "héllo" as text and writing more text afterwards could store two encodings in the same field.

I will add two operations beside `write`: one that writes a range of an array and one that writes text. Each copies the matching setter. The range form sends `ByteUtils.copyRange(value,offset,length)` to `processor.write`, and the text form sends `ByteUtils.toBytes(value,processor.getCharset())`. Both catch `DriverException` and rethrow it as `DriverRuntimeException`, like every other operation. Reusing the same helpers means a slice or a string becomes exactly the bytes it would become through `setDataRange` or `setText`. The two paths cannot drift apart. I could have given `write` optional offset and length parameters, but that would break existing callers. Separate methods named like the setters are easier to find.

For the range form, bounds checking and any exception for a bad offset or length come from `ByteUtils.copyRange`, the same as in `setDataRange`. I will not add my own checks, so the two stay consistent. Because the processor gets a fresh array, later changes to the caller's buffer cannot reach it. That differs from plain `write`, and I will say so in a comment. For the text form, the charset is read at call time, so a charset change between two writes affects only the later write. That matches the existing comment on `setText`. A null string goes to `ByteUtils.toBytes` unchanged, just as it does in `setText`. `write` itself stays exactly as it is.

Example: `write("abc!".getBytes())` sends four bytes today. The new `writeRange("abc!".getBytes(), 3, 1)` sends only the single byte for "!", the same as `write("!".getBytes())`. `writeText("é")` sends the processor-charset encoding of "é", which is two bytes if that charset is UTF-8. Today the caller would have to encode it by hand.

The class header lists what the wrapper forwards, so I will add a sentence there about the new write forms. Tests should check three things. Writing a one-byte range after `setText("h\u00e9llo")` should move the position exactly as writing the same single byte does. Text written after setting a charset should translate back correctly. An out-of-range offset should fail the same way for `writeRange` as for `setDataRange`.

@@ -4,7 +4,9 @@
  * also passes itself to the processor as its DataProcessorHost. Its notify methods relay data,
  * events and the end signal to an optional BinaryFieldListener and drop them when no listener is
  * set. The full constructor creates the processor and applies default values for the flag,
- * position, tag, limit and mode before any other call can reach it.
+ * position, tag, limit and mode before any other call can reach it. Like the data setters,
+ * writing accepts a whole array, a range of an array, or text encoded with the processor's
+ * current charset.
  */
 package ZalbeLia;
 
@@ -188,6 +190,26 @@
         }
     }
 
+    public void writeRange(byte[] value, int offset, int length) {
+        try {
+            // As with setDataRange, the processor receives the new array that ByteUtils.copyRange
+            // builds, so later changes to the caller's buffer do not reach it.
+            processor.write(ByteUtils.copyRange(value,offset,length));
+        } catch (DriverException e) {
+            throw new DriverRuntimeException (e);
+        }
+    }
+
+    public void writeText(String value) {
+        try {
+            // Encoded the same way as setText: the charset in effect at this call decides the
+            // bytes written.
+            processor.write(ByteUtils.toBytes(value,processor.getCharset()));
+        } catch (DriverException e) {
+            throw new DriverRuntimeException (e);
+        }
+    }
+
     public void close() {
         try {
             // A null processor is skipped, so close does nothing when no processor exists.
